While the agreement box is unticked, tapping the login area only shows a short toast. Nothing on the screen points to the box itself, so someone who misses the toast, or doesn't know which control it means, can tap again and again without getting any further.

Each such tap should also draw the eye to the agreement checkbox, and with a screen reader in use it should move the reader there. The cue must stop when the box gets ticked or the screen is left, and must leave the checkbox looking normal. The toast stays, and nobody is ticked in automatically.

The branch for `R.id.btn_press_holder` in `onClick` does one thing today: if `CheckBoxHelper.isChecked(mProtocolCheckBox)` is false, it shows the `R.string.check_agreement` toast. The comment above it says so outright. `setBtnEnable` shows the holder whenever the box is unticked and removes it when the box is ticked, so the holder probably lies over the login buttons and catches the taps meant for them. A user who wants to log in therefore keeps meeting that toast.

The toast is weak help by itself. It disappears after a moment, it normally appears away from the control it refers to, and the checkbox does not react at all. Someone who looks away for that moment sees a login screen that ignores taps. I want the answer to appear on the checkbox, since that is what the user has to touch next.

I choose a brief movement of the checkbox: it swings from side to side with shrinking steps and grows slightly in the middle. Only properties of the view change, namely horizontal translation and scale, so no layout pass is needed and neighbouring views keep their places. I also need no new drawable, colour or string, which suits a change confined to this class.

The other obvious way is to ask for agreement in a dialog and then carry on to the login flow. I decide against it. The holder's click says nothing about which of the two login buttons lies under the finger, so I would have to work that out from touch coordinates, and the wording would need new text. Ticking the box on the user's behalf is worse still, because agreement should remain a deliberate act. The cue shows where to go and leaves the decision to the user.

Take a tap with the box unticked on a display of density 3. Under the present lines the toast appears and the checkbox stays at translation 0 and scale 1 throughout. Under the new lines the toast appears as before and the offset is 6 times 3, so 18 pixels. The checkbox goes to 18 pixels left, then right, then left and right again, then 9 left and 9 right, and ends at 0. The whole run lasts 600 milliseconds, with the scale peaking at 1.25 at the 300 millisecond mark.

Now take the same tap with the box ticked, supposing the holder still receives it. `isChecked` returns true, so the present lines do nothing in that branch. The new lines do nothing there either, because the cue sits inside the same condition as the toast. The login button cases are untouched, so a user who has already agreed notices no difference.

Repeated taps need a decision. I could ignore a tap while the cue is running, but then the second tap would get only the toast, which is close to the present complaint. I prefer to stop the running cue, put the checkbox back at rest and start again. Two animators must never drive the same properties at once, and `showAgreementHint` guarantees that by calling `cancelAgreementHint` before it creates a new one.

Stopping needs care, because cancelling an animator leaves its target at whatever value it last had. If the user ticks the box one seventh of the way through, the checkbox would stay 18 pixels to the left on that same display, and slightly enlarged. So `cancelAgreementHint` sets translation back to 0 and both scales back to 1 after the cancel. It does this only if a cue has been started, so a screen where nobody taps the holder never has those properties written.

There are three moments that must end the cue early. Ticking the box is the first: the checked branch of `setBtnEnable` already removes the holder, and once the user has complied the movement is just noise. `Pause` is the second, next to the existing `pauseAnimation` call. I cancel there and don't pause, because a half-finished hint that resumes later would answer a tap the user no longer remembers.

The third is the destruction of the view. The class cancels its background animation in `onDestroy`, but a fragment can lose its view earlier than that and later build another. The cue targets one particular checkbox, so I end it in `onDestroyView`, before the call to super. That also clears the field, so an animator tied to an old checkbox is not carried over to a new one. I expect `Pause` to run first in most cases, though I would not rely on that.

Movement does nothing for someone using a screen reader, so the cue also asks the checkbox to take accessibility focus through `performAccessibilityAction`. The platform declines that request when touch exploration is off, which means sighted users see no side effect. With it on, the reader moves from the holder to the control that has to be ticked, and its next double tap lands where it is useful.

If the user has switched animations off in the system settings, the animator goes straight to its end values, which are the resting ones. The checkbox then doesn't move visibly, and the toast remains as the visual answer. I accept that, since forcing motion on someone who has turned it off would be wrong. The resting values of 0 and 1 assume the layout gives the checkbox no translation or scale of its own; that is probably so, but it should be checked, along with whether a swing of 6 dp gets clipped by the checkbox's parent.

Two comments stop being true and have to follow. The class description says the holder answers taps with a toast, and the remark in `onClick` says it does nothing else. Both should mention the cue. The point that visibility is left to `setBtnEnable` still holds, so I keep it. The description of `setBtnEnable` should say that ticking ends the cue, because a reader would not guess that from its name.

A test should tap the holder with the box unticked and check that the toast still appears, the checkbox starts moving, and it is at translation 0 and scale 1 once the run is over. It should then repeat the tap and tick the box midway, expecting those resting values at once and a holder that is `GONE`. Pausing midway should give the same resting values. A last case should confirm that the box is never ticked by the cue itself, as that is the property I care about most.

@@ -5,15 +5,20 @@
  * AccountNavigator. onCreateView inflates the layout, wires the click and checkbox listeners and
  * starts the animation. Pause, Resume and onDestroy pause, resume and cancel that animation. While
  * the checkbox is unchecked, a press-holder view stays visible and answers taps with an agreement
- * toast.
+ * toast and a short hint animation on the checkbox itself. The hint ends early when the checkbox is
+ * checked, the screen is paused or the view is destroyed.
  */
 package cn.zenrevik.ui.userinfo;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.LinearInterpolator;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -40,6 +45,20 @@
      */
     private static final String KEY_FROM = "key_from";
     private static final String KEY_PSRC = "key_psrc";
+
+    /**
+     * Shape of the agreement hint: its total length, how far the checkbox swings to each side and
+     * how large it grows halfway through.
+     */
+    private static final long AGREEMENT_HINT_DURATION_MS = 600L;
+    private static final float AGREEMENT_HINT_OFFSET_DP = 6f;
+    private static final float AGREEMENT_HINT_SCALE = 1.25f;
+
+    /**
+     * The hint started last, or null if none was started since the last cancelAgreementHint.
+     */
+    private ObjectAnimator mAgreementHintAnimator;
+
     private LottieAnimationView mAnimationView;
     private View mRootView;
     private View btnPressHolder;
@@ -59,6 +78,8 @@
     @Override
     public void Pause() {
         super.Pause();
+        // The hint answers a single tap, so it is dropped here instead of being resumed later.
+        cancelAgreementHint();
         pauseAnimation();
     }
 
@@ -84,10 +105,12 @@
 
         switch (v.getId()) {
             case R.id.btn_press_holder:
-                // The holder only shows a toast and does nothing else; leaving its visibility to
-                // setBtnEnable keeps this handler limited to the unchecked case.
+                // The holder shows a toast and points at the checkbox, but never checks it for the
+                // user; leaving its visibility to setBtnEnable keeps this handler limited to the
+                // unchecked case.
                 if (!CheckBoxHelper.isChecked(mProtocolCheckBox)) {
                     ToastUtils.show(getString(R.string.check_agreement));
+                    showAgreementHint();
                 }
                 break;
             case R.id.tv_next_Layout:
@@ -141,6 +164,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The hint is tied to this view's checkbox, so it must not outlive the view.
+        cancelAgreementHint();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         cancelAnimation();
@@ -178,11 +208,59 @@
     }
 
     /**
-     * When checked, the holder is removed with GONE; when unchecked, it is shown again. It is
-     * assigned only in onCreateView.
+     * Draws attention to the agreement checkbox without changing its checked state. A hint that is
+     * still running is restarted, so every tap gets a visible answer.
+     */
+    private void showAgreementHint() {
+        cancelAgreementHint();
+        mAgreementHintAnimator = createAgreementHint(mProtocolCheckBox);
+        mAgreementHintAnimator.start();
+        // Moves a screen reader to the checkbox; the platform ignores this when touch exploration
+        // is off.
+        mProtocolCheckBox.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    /**
+     * Builds a sideways swing that fades out, combined with one grow-and-shrink. All three
+     * properties end at their resting values.
+     */
+    private ObjectAnimator createAgreementHint(View target) {
+        float offset = AGREEMENT_HINT_OFFSET_DP * getResources().getDisplayMetrics().density;
+        PropertyValuesHolder swing = PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, -offset / 2, offset / 2, 0f);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X,
+                1f, AGREEMENT_HINT_SCALE, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y,
+                1f, AGREEMENT_HINT_SCALE, 1f);
+        ObjectAnimator animator =
+                ObjectAnimator.ofPropertyValuesHolder(target, swing, scaleX, scaleY);
+        animator.setDuration(AGREEMENT_HINT_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    /**
+     * Stops the hint and puts the checkbox back at rest, because a cancelled animator leaves its
+     * target at the last animated values. Does nothing if no hint was started.
+     */
+    private void cancelAgreementHint() {
+        if (mAgreementHintAnimator != null) {
+            mAgreementHintAnimator.cancel();
+            mAgreementHintAnimator = null;
+            mProtocolCheckBox.setTranslationX(0f);
+            mProtocolCheckBox.setScaleX(1f);
+            mProtocolCheckBox.setScaleY(1f);
+        }
+    }
+
+    /**
+     * When checked, the holder is removed with GONE and a running agreement hint ends; when
+     * unchecked, the holder is shown again. The holder is assigned only in onCreateView.
      */
     private void setBtnEnable(boolean isEnable) {
         if (isEnable) {
+            cancelAgreementHint();
             btnPressHolder.setVisibility(View.GONE);
         } else {
             btnPressHolder.setVisibility(View.VISIBLE);
